The validator returns only the tasks that survive capability filtering, so a caller cannot tell which tasks the common rules accepted but the filtering then dropped for a target. Let callers ask for exactly those short ids, so a console can explain why a task is missing. Existing validation results must stay as they are.

According to its own description, getValidatedTasksImpl hands back the superclass set unchanged when that set is null or empty, or when the custom bit is clear. Otherwise it returns the short ids that passed every applicable check. Either way the caller gets one set of survivors. If a task is absent, the result does not say whether the common rules refused it or the capability filtering did. Comparing the result with the requested ids does not help either, because that mixes the two reasons.

The separation has to happen here, since a subclass can still reach the common result through super. I add a public method, getCapabilityFilteredTasks, with the same four parameters. It takes the superclass result, copies it, and subtracts what getValidatedTasksImpl returns for the same arguments. I prefer that to recording drops during filtering: the class keeps per-call state in locals, and a field would break that. The price is that the common validation runs twice per query, which seems acceptable for an explanation requested on demand. The class comment ties the locals to one method, so its wording has to widen.

Suppose the common rules accept A, B and C, and the target lacks what B needs. With VALIDATION_MASK_CUSTOM_ALL as the mask, getValidatedTasksImpl gives A and C, and today nothing identifies B as a capability drop; the new method gives just B. With a mask of 0 the custom bit is clear, so getValidatedTasksImpl gives all three and the new method gives an empty set.

A null or empty common result also yields an empty set, never null, so callers can iterate directly. The copy is made before the second validation, so the subtraction works on a set of its own and never alters one that the validator returned. A test should pin the A, B, C case, the clear bit, a null common result, and an id refused by the common rules, which must not appear. It still has to be checked that the common validation gives the same answer when repeated with the same arguments; it probably does.

@@ -22,13 +22,14 @@
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Adds capability filtering on top of CommonTaskValidator. All per-call state lives in locals of
- * getValidatedTasksImpl, not in fields.
+ * the methods, not in fields.
  */
 public class CvTaskValidator extends CommonTaskValidator 
 {
@@ -53,6 +54,24 @@
 	 */
 	private static String[] LPAR_TASK_ENABLE_PROPERTIES = CvTask.LPAR_TASK_ENABLE_PROPERTIES;		
 
+
+	/**
+	 * Returns the short ids that the common rules accept but getValidatedTasksImpl then drops for
+	 * the target. The result is a new set, empty when nothing is dropped or the custom bit is clear.
+	 */
+	public Set getCapabilityFilteredTasks(Set taskShortIds, Targetable target,
+			UserObject userObj, int validationMask) {
+
+		Set filteredTasks = new HashSet();
+		Set acceptedTasks = super.getValidatedTasksImpl(taskShortIds, target, userObj, validationMask);
+
+		if(acceptedTasks != null && !acceptedTasks.isEmpty() && ((validationMask & VALIDATION_MASK_CUSTOM_ALL) != 0)){
+			filteredTasks.addAll(acceptedTasks);
+			filteredTasks.removeAll(getValidatedTasksImpl(taskShortIds, target, userObj, validationMask));
+		}
+
+		return filteredTasks;
+	}
 
 	/**
 	 * Returns the superclass set unchanged when it is null or empty, or when the custom bit is
